The module list crashes when a module's completion percentage is not a plain integer. Selecting the Pending or Completed tab parses each module's completion value as an integer. A value such as "45.5", " 30", "100%" or "n/a" throws an exception in the middle of a tab change.

The filters should cope with the formats a server plausibly sends: surrounding spaces, a trailing percent sign and a decimal part. A value that still cannot be read should behave like an empty one and leave the module under All only. Today's behaviour for well-formed integers must not change.

Today setList filters list into templist by the string each module returns from getCompletion_per. The pending branch calls Integer.parseInt on it twice and keeps values from 0 up to, but not including, 100. The completed branch calls Integer.parseInt once and keeps exactly 100. Both guard only against an empty string with TextUtils.isEmpty, and the comment above the pending loop warns that a non-empty value must parse as an integer or NumberFormatException is thrown. Nothing catches that exception, so it escapes setList and then onTabSelected, inside the tab layout's selection callback.

The problem is real and easy to hit because the value is a string that comes from outside the app. Integer.parseInt does not trim, so " 30" throws. It accepts no decimal point, so "45.5" or "100.0" throws. It rejects a percent sign, so "100%" throws. Any of these in a single module is enough to break both the Pending and the Completed tab for the whole course. The All tab still works, because the default branch copies list without parsing, and setData installs All first with setList(5). So the screen opens fine and fails only when the user switches tabs.

I want one place that turns the raw completion text into a number, is lenient about the harmless formatting differences, and never throws. It will be a small private static helper next to setList. It returns a double. It trims the text, drops one trailing percent sign (trimming again, so "45.5 %" works), and hands the rest to Double.parseDouble inside a try that catches NumberFormatException. For an empty input, an input that is empty after stripping, or an unreadable one, it returns Double.NaN.

NaN as the "unknown" result is deliberate. Every ordered comparison with NaN is false, and so is equality, so a NaN module fails both the pending test (at least 0 and below 100) and the completed test (equal to 100). It lands under All only, exactly where an empty value lands today. I considered returning a boxed Double with null for unknown, or a sentinel such as -1. The boxed form would force null checks in both loops. A sentinel of -1 would work only because -1 is below 0, which ties the meaning to the range checks in a less obvious way. NaN needs no extra branch in either loop.

I use Double.parseDouble rather than rounding to an int, so the bounds keep their exact meaning. "99.5" is below 100 and stays pending instead of rounding up to completed. "100.0" equals 100 and counts as completed. Plain integers parse to the same numeric value as before, so every value that works today lands in the same tab: "0" and "30" stay pending, "100" stays completed, "-5" and "150" stay under All only. The surviving behaviour is the same. Only the cases that used to throw change.

To give the 100 in the two comparisons a name, I add a private static final int field for the full-completion percentage. Comparing a double against that int widens the int, so completion == COMPLETE_PERCENT is true for 100.0 and false for 99.999. The type codes passed to setList (0, 100 and 5) stay as they are. They are the protocol between onTabSelected and setList, and onTabSelected's comment documents them, so I leave them alone.

Both loops now call the helper once per module instead of parsing twice in the pending branch. That is a side effect of the restructuring, not the aim. The pending condition becomes completion >= 0 && completion < COMPLETE_PERCENT, and the completed condition becomes parseCompletion(...) == COMPLETE_PERCENT. The TextUtils.isEmpty guard moves into the helper, which returns NaN for an empty value, so the outcome for "" is unchanged.

Some examples. Take modules whose completion values are "30", "100%" and "45.5". Today, selecting Pending parses "30" and then throws on "100%", and the tab change dies. Selecting Completed also throws on "100%". With the helper, Pending shows "30" and "45.5", Completed shows "100%", and All shows all three. Now take the values " 100 " and "n/a". Today the first throws because parseInt does not trim. Afterwards " 100 " is completed and "n/a" appears only under All.

There are a few edge cases. Double.parseDouble accepts some forms Integer.parseInt did not, such as "1e2" or "100d", and it reads them as 100. That is harmless: they are still numeric and land in the matching tab. The literal strings "NaN" and "Infinity" parse without an exception. NaN is already the unknown marker, and infinity fails both range checks, so both stay under All, which is the right place for nonsense. Text that is only a percent sign or only spaces becomes empty after stripping and is treated like an empty value. A comma decimal such as "45,5" still fails to parse. It becomes NaN and shows under All rather than crashing, and I do not guess at locales.

One thing outside this method still needs checking. The tab labels show counts held in fields inherited from the base activity, set in setTabLayout. Those counts are probably computed elsewhere from the same completion strings. If that code uses Integer.parseInt, it may crash earlier or disagree with the filtered lists for decimal values. This change does not touch it, and it is worth checking later. The comments I must keep true are the warning above the pending loop and the worked example above the completed loop. I rewrite both to describe the tolerated formats and the NaN fallback. I also add a sentence to the file's header comment so the All-only rule for unreadable values is documented at the top.

A test should pin down the helper directly and the two filters through setList. For the helper: "30" gives 30, " 45.5 % " gives 45.5, "100%" gives 100, and "", "%", "n/a" and null all give NaN. For the filters: a list with "30", "100", "", "99.5", "100.0" and "abc" should yield pending ["30", "99.5"] and completed ["100", "100.0"], with all six under All and no exception. The test should also confirm that "-5" and "150" still appear only under All, as they do today.

@@ -4,8 +4,10 @@
  * training, mCourseUtility, tabLayout and the tab counts. It copies the course's modules into
  * list, labels the tabs, shows the full list and only then starts listening for tab changes. Each
  * tab change rebuilds templist from list by completion percentage and installs a fresh adapter
- * over it. A meeting button appears only when the training has meetings, and it either shows their
- * details in a dialog or opens the first meeting's link.
+ * over it. A completion percentage that cannot be read as a number counts like an empty one and
+ * leaves the module under All only, instead of breaking the tab change. A meeting button appears
+ * only when the training has meetings, and it either shows their details in a dialog or opens the
+ * first meeting's link.
  */
 package com.torridor.newcode.newdes.activities;
 
@@ -49,6 +51,10 @@
     ArrayList<ModulesUtility> list = new ArrayList<>();
     ArrayList<ModulesUtility> templist = new ArrayList<>();
     TMSExpandableRecyclerAdapter adapter;
+    /**
+     * Completion percentage at which a module counts as completed rather than pending.
+     */
+    private static final int COMPLETE_PERCENT = 100;
     @BindView(R.id.title)
     TextView titleText;
 
@@ -167,10 +173,12 @@
         switch (type) {
             case 0:
                 for (ModulesUtility modulesUtility : list) {
-                    // Pending covers 0 to 99 and Completed exactly 100. Values below 0 or above
-                    // 100, and empty ones, appear only under All. A non-empty Completion_per must
-                    // parse as an integer, or parseInt throws NumberFormatException.
-                    if (!TextUtils.isEmpty(modulesUtility.getCompletion_per()) && Integer.parseInt(modulesUtility.getCompletion_per()) >= 0 && Integer.parseInt(modulesUtility.getCompletion_per()) < 100) {
+                    // Pending covers 0 up to but not including 100, Completed exactly 100. Values
+                    // below 0 or above 100, and empty or unreadable ones, appear only under All.
+                    // Surrounding spaces, a trailing percent sign and a decimal part such as
+                    // "45.5" are accepted; see parseCompletion.
+                    double completion = parseCompletion(modulesUtility.getCompletion_per());
+                    if (completion >= 0 && completion < COMPLETE_PERCENT) {
                         templist.add(modulesUtility);
                     }
                 }
@@ -178,9 +186,10 @@
             case 100:
 
                 // Example: modules with completion "30", "100" and "" give Pending one module,
-                // Completed one module and All three.
+                // Completed one module and All three. "99.5" counts as pending, "100.0" and
+                // "100%" as completed, and "n/a" only under All.
                 for (ModulesUtility modulesUtility : list) {
-                    if (!TextUtils.isEmpty(modulesUtility.getCompletion_per()) && Integer.parseInt(modulesUtility.getCompletion_per()) == 100) {
+                    if (parseCompletion(modulesUtility.getCompletion_per()) == COMPLETE_PERCENT) {
                         templist.add(modulesUtility);
                     }
                 }
@@ -197,6 +206,30 @@
         recModule.setAdapter(adapter);
     }
 
+    /**
+     * Reads a module's completion percentage. Leading and trailing spaces and one trailing percent
+     * sign are ignored, and a decimal part is kept, so " 45.5 %" gives 45.5. An empty or
+     * unreadable value gives Double.NaN, which fails every comparison and so leaves the module
+     * under All only, as an empty value does, instead of throwing NumberFormatException.
+     */
+    private static double parseCompletion(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void onCapsuleClicked(ModulesUtility utility) {
         startActivity(new Intent(MultiModuleActivityNew.this, IntroductionActivity.class).putExtra("module", utility).putExtra("courseName", utility.getCourse_name()));
